The map's bottom padding should always match what the bottom sheet really covers. Today it is only worked out while the sheet slides or starts to open. If a taller card settles while the sheet stands expanded, the map keeps the padding of the old height. If the sheet is sent back while it is still opening, the map can keep the full padding with nothing over it. A padding worked out before the map is ready is not passed on when the map is set. Please fix all three; padding during an ordinary slide must stay as it is.

The padding tells the map which strip at the bottom is hidden, so it has to equal the height the sheet covers. At present it is computed in an anonymous BottomSheetCallback inside onCreate, and the result goes into bottomPadding and then to googleMap. That callback hears only about the sheet's slides and state changes. The covered height also depends on binding.listBehaviorLayout.height, and nothing watches that value.

The first gap follows directly from this. When the scroll listener reaches the idle state on a new card, it calls requestLayout on the snapped view, and the comment there says that a building's card is taller than others. The list can therefore change height while the sheet stays expanded. No slide or state change has to accompany that, so bottomPadding keeps the value it had before.

With numbers: take a partialHeight of 300 and a listBehaviorLayout height of 600. Opening the sheet gives a padding of 600. If a taller card then brings the height to 680, the present code still has 600 on the map, so 80 pixels of covered map count as free. With the height observed as well, the padding becomes 680, and it returns to 600 when a lower card settles.

The second gap is in the isDragging flag. Despite its name, it is true only after a change from STATE_HIDDEN to STATE_SETTLING, that is, while the sheet opens. In that phase the padding jumps to the full height and onSlide is ignored until the next state change. If the sheet is told to hide again before it has finished opening, it is still settling, so probably no new state is reported until it arrives at STATE_HIDDEN.

In that case every slide on the way down is ignored, and the STATE_HIDDEN event merely clears the flag without computing a padding. In the example the map is left with 600 pixels of padding under a sheet that is gone. This is reachable, because a pin tap calls setSheetExpanded(true) and one of the screen's buttons calls setSheetExpanded(false), so a quick user can do both within one animation.

The third gap concerns order. googleMap is null until the asynchronous callback supplies the map, and googleMap?.setPadding is silently skipped before then. bottomPadding remembers the value, but the property is a plain var, so assigning the map does not apply it. The map-ready callback may already do so; that still has to be checked, but passing the same padding twice is harmless.

All three gaps have one cause: the padding is written as a side effect of particular events instead of being derived from the current position and height. I want one function that computes it from a remembered slide offset and the current heights. Each event then only updates the offset, or says that a height has changed, and calls that function.

The formula itself is right and stays. Below 0 it is (slideOffset + 1) * partialHeight, and from 0 upwards it is the list height minus (1 - slideOffset) times the difference between the list height and partialHeight. With 600 and 300, an offset of -0.5 gives 150 and 0.5 gives 450, before and after. An offset of 1 gives exactly the list height, so the jump on opening no longer needs its own assignment: it is just an offset of 1.

I keep the rule that slides are ignored while the sheet opens, because the jump looks deliberate: the map gets its final padding at once instead of creeping along with the animation. I do rename the flag to isOpening, since isDragging says the opposite of what it means. What is new is that each resting state sets its own offset: 1 for expanded, 0 for collapsed and -1 for hidden. The reversed opening therefore ends at 0, and an ordinary opening is confirmed against the height at the moment it finishes.

For the height I use a View.OnLayoutChangeListener on listBehaviorLayout. The alternative would be to recompute the padding in the scroll listener after requestLayout, but the new height is not known until the layout pass has run, and a card can also change height for reasons other than scrolling. The layout listener reports the height once it is real, whatever caused the change.

Two conditions keep that listener quiet. It acts only when the height differs from the previous one, and only when the offset is above 0, because at 0 and below the list height drops out of the formula: at 0 both a height of 600 and one of 680 give 300. The first layout under a hidden sheet therefore does not touch the map. The recalculation is posted, because setPadding may ask for a layout itself, and doing that in the middle of a layout pass is unreliable. The posted work reads the offset when it runs, so a slide that begins in between is respected.

I move the code into a private inner class, because it now holds three fields, implements two listener types and would otherwise swell onCreate further. It needs binding, googleMap and bottomPadding from the activity, which is why it is inner. googleMap and bottomPadding keep their names and types and stay publicly writable, so the other classes of this screen that receive the activity are unaffected. The googleMap setter passes the stored padding on only when it is not 0, so a map that arrives under a hidden sheet gets no extra call.

I leave the camera alone. The scroll listener already posts its move to the marker, and that may run before the new layout. Whether the marker then deserves a second move depends on how the map treats its target when the padding changes, and that should be checked on a device. Moving the camera from a layout event could also pull the map away from a user who has just panned it.

Tests should pin the three cases. With the sheet expanded, a change of the list height from 600 to 680 must give the map 680 once the main looper has run. The state sequence settling, then hidden, with slides in between, must end at a padding of 0. A map assigned after the sheet has opened must receive the stored value. Beside these, a plain drag with offsets of 0.5 and -0.5 should still yield 450 and 150, which guards the formula during the move.

@@ -5,8 +5,8 @@
  * numbered handler to each view model stream, then calls viewModel.initialize with parameters
  * taken from the intent or the saved state. Settling on a new card highlights its marker and posts
  * a camera move, and reaching the end of the list asks the view model for more items. listItems
- * pairs markers with buildings and selectedItem points into it; the sheet's slide position is
- * turned into bottom padding on the map.
+ * pairs markers with buildings and selectedItem points into it; the sheet's slide position and the
+ * list's current height are turned into bottom padding on the map by SheetPaddingCallback.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap
 
@@ -86,9 +86,17 @@
 
     /**
      * Null until the map fragment's async callback supplies the map, so every use goes through a
-     * safe call and is skipped before then.
+     * safe call and is skipped before then. A padding worked out in the meantime is passed on as
+     * soon as the map is set.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // A new map has no padding, so 0 needs no call.
+            if (bottomPadding != 0) {
+                value?.setPadding(0, 0, 0, bottomPadding)
+            }
+        }
 
     /**
      * The item whose marker is highlighted. selectMarker replaces it, and updateMarkerIcon
@@ -101,7 +109,8 @@
     var isListVisible = false
 
     /**
-     * Last bottom padding given to the map by the sheet callbacks in onCreate.
+     * Last bottom padding worked out by SheetPaddingCallback. It is also kept while googleMap is
+     * still null, so that the googleMap setter can pass it on.
      */
     var bottomPadding = 0
 
@@ -236,7 +245,8 @@
                     lastPosition = snappedIndex
                     // The settled card is measured anew, and the list with it: a card that
                     // scrolled in took the list's height then, and a building's card is taller
-                    // (its show-all word).
+                    // (its show-all word). If the list's height changes by this,
+                    // SheetPaddingCallback adjusts the map's padding after the layout.
                     pagerSnapHelper.findSnapView(recyclerView.layoutManager)?.requestLayout()
                     listItems
                         .getOrNull(snappedIndex)
@@ -320,42 +330,11 @@
         // The sheet starts hidden; setSheetExpanded is what shows it.
         getBottomSheetBehavior().isHideable = true
         getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
-        getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            private var lastState = BottomSheetBehavior.STATE_HIDDEN
-            private var isDragging = false
-            // For a bottom sheet, slideOffset runs from -1 to 0 between hidden and collapsed, and
-            // from 0 to 1 between collapsed and expanded. With partialHeight 300, -0.5 gives 150.
-            // With listBehaviorLayout 600, 0.5 gives 600 - 0.5 * 300 = 450, and 1 gives the full
-            // 600.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (!isDragging) {
-                    val peekHeight = getBottomSheetBehavior().peekHeight
-                    // Only the part of the peek height below the sheet's top padding counts toward
-                    // the map padding.
-                    val partialHeight = peekHeight - binding.searchBottomSheetLayout.paddingTop
-                    val padding = if (slideOffset < 0) {
-                        (slideOffset + 1) * partialHeight
-                    } else {
-                        binding.listBehaviorLayout.height - (1 - slideOffset) * (binding.listBehaviorLayout.height - partialHeight)
-                    }
-                    bottomPadding = padding.toInt()
-                    googleMap?.setPadding(0, 0, 0, bottomPadding)
-                }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // True only for a hidden-to-settling change. The padding then jumps straight to
-                // the full list height, and onSlide stops changing it until a later state change
-                // clears the flag.
-                isDragging =
-                    lastState == BottomSheetBehavior.STATE_HIDDEN && newState == BottomSheetBehavior.STATE_SETTLING
-                if (isDragging) {
-                    bottomPadding = binding.listBehaviorLayout.height
-                    googleMap?.setPadding(0, 0, 0, bottomPadding)
-                }
-                lastState = newState
-            }
-        })
+        // The same object listens to the sheet and to the list's layout, because the covered part
+        // of the map depends on both.
+        val sheetPaddingCallback = SheetPaddingCallback()
+        getBottomSheetBehavior().addBottomSheetCallback(sheetPaddingCallback)
+        binding.listBehaviorLayout.addOnLayoutChangeListener(sheetPaddingCallback)
 
         // The card header is hideable but not draggable, so only setSheetExpanded changes its
         // state.
@@ -629,6 +608,94 @@
      */
     data class ListMapItem(val marker: Marker?, val building: RentPropertyListMapVariables.PropertyItemVariable)
 
+    /**
+     * Keeps the map's bottom padding equal to the height the sheet covers. Sheet events update the
+     * remembered slide offset, and layout events report a new list height. Both end in
+     * applyPadding, which works the padding out from the current values.
+     */
+    private inner class SheetPaddingCallback : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private var lastState = BottomSheetBehavior.STATE_HIDDEN
+
+        /**
+         * True from a hidden-to-settling change until the next state change. The padding has then
+         * already jumped to the full list height, and onSlide leaves it there.
+         */
+        private var isOpening = false
+
+        /**
+         * Runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and
+         * expanded.
+         */
+        private var slideOffset = -1f
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isOpening) {
+                return
+            }
+            this.slideOffset = slideOffset
+            applyPadding()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            isOpening =
+                lastState == BottomSheetBehavior.STATE_HIDDEN && newState == BottomSheetBehavior.STATE_SETTLING
+            lastState = newState
+
+            // A resting state sets its own offset, because the slides that led to it may have been
+            // ignored, for example when the sheet is hidden again while it is still opening.
+            val targetOffset = if (isOpening) 1f else getRestingOffset(newState)
+            if (targetOffset != null) {
+                slideOffset = targetOffset
+                applyPadding()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            // Up to the collapsed position the list's height has no influence on the padding.
+            if (isHeightChanged && slideOffset > 0) {
+                // Posted so that the map is not changed in the middle of a layout pass.
+                v.post { applyPadding() }
+            }
+        }
+
+        private fun getRestingOffset(state: Int): Float? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            else -> null
+        }
+
+        /**
+         * With partialHeight 300, an offset of -0.5 gives 150. With a list height of 600, 0.5 gives
+         * 600 - 0.5 * 300 = 450, and 1 gives the full 600.
+         */
+        private fun applyPadding() {
+            val listHeight = binding.listBehaviorLayout.height
+            // Only the part of the peek height below the sheet's top padding counts toward the map
+            // padding.
+            val partialHeight = getBottomSheetBehavior().peekHeight - binding.searchBottomSheetLayout.paddingTop
+            val padding = if (slideOffset < 0) {
+                (slideOffset + 1) * partialHeight
+            } else {
+                listHeight - (1 - slideOffset) * (listHeight - partialHeight)
+            }
+            bottomPadding = padding.toInt()
+            googleMap?.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
     class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
